Text written to this stream can reach SAS damaged or in pieces that are too long. A large write is cut only once, so everything after the first cut may later go out as one oversized piece. A multi-byte character split between two writes is garbled, a non-zero array offset is refused, and a failed write loses text held from earlier calls. Please make delivery independent of how callers slice their bytes: every piece stays below the line limit, an overlong line goes out alone with the existing warning, split characters survive, offsets work, and unsent text stays pending after a failure.

The bulk write turns its bytes into a string, puts any held text in front, and compares the length with MAX_LINE_SIZE. At or above the limit it looks for the last newline below index MAX_LINE_SIZE-1, sends what precedes it and stores the rest in _held. That happens once per call, and nothing checks the length of the stored rest. The limit is therefore respected for the first piece only.

Take four lines of 5000 characters, each with its newline, written in one call: 20004 characters, newlines at 5000, 10001, 15002 and 20003. The comment's own example tells me 5000 is a usable cut and 9000 is not, so the present code cuts at 5000, sends 5000 characters and holds 15003. A flush then passes all 15003 to a single Write. With repeated cutting, the same call sends three pieces of 5000 and holds the last 5001, which is below the limit.

The second fault is in the decoding. new String(b, off, len) treats each call as complete text. If the default charset is UTF-8 and an é arrives as 0xC3 in one call and 0xA9 in the next, each byte decodes to the replacement character, and two wrong characters go out. The single-byte write hits this with every non-ASCII character, since it hands over one byte at a time. Callers that copy through a fixed-size buffer would hit it wherever a buffer boundary falls inside a character.

The third is the refusal of a non-zero offset. The decoding already honours off, so the refusal protects nothing I can identify in the code. It also comes late: by then the held text has been merged into str and _held has been cleared or overwritten, so the refused call takes earlier text down with it. The same loss follows any failed Write in this method, whereas flush clears _held only once its Write has succeeded.

These belong together because they are one promise: what SAS receives should not depend on how the caller happens to slice the bytes. I want a single path in which bytes become text, text joins _held, and text leaves _held only when a Write has accepted it. The splitting moves into a helper, sendFullPieces, which both write and flush use.

For the decoding I keep a CharsetDecoder for the life of the stream, along with the few bytes of an unfinished character. It uses the platform default charset and replaces malformed and unmappable input, which is how the String constructor behaves, so complete text decodes as it does today. Switching to a fixed encoding would be tempting, but it would change what existing sessions send, and nothing here says which encoding the SAS side expects. The other option, collecting all bytes until close, would give up the immediate sending of short writes.

The cut rule stays exactly as it is. Searching backwards from MAX_LINE_SIZE-2 finds the same newline as the present stepping loop, and the newline at the cut still goes into neither part. The existing code evidently relies on a Write boundary standing in for that newline, and the remark that the stream may have to append one points the same way. I now rely on it for more cuts than before, so it is worth confirming against a real fileref.

A line that is itself too long needs a decision. Today, if there is no usable newline, the whole string goes out in one Write after a warning, including any well-behaved lines behind the long one. I keep the warning but send only the overlong line and carry on with the rest. With a first newline at 9500 in a 9600-character text, the present code sends 9600 characters at once; the new code sends 9500 and holds the remaining 99. The price is that those 99 characters wait for the next write, flush or close, as they already do after an ordinary cut.

Two cases of that kind keep the present result. If there is no newline anywhere, the text goes out whole, because there is no place to break it without inventing a line end. If the only newline is the final character, the text also goes out whole, newline included. Cutting there would leave an empty remainder, and a later flush would send an empty string that nobody wrote.

When a call brings only part of a character, nothing is sent and _held is left alone, so a held partial line is not pushed out early by a lone lead byte. A zero-length write still goes through to Write as before, because the early return requires len above zero. An explicit flush does not force an unfinished character out either, since its remaining bytes may simply be in the next call. Only close knows that no more will come; it decodes the leftover with end-of-input set, giving the replacement character, and adds it to _held before flushing.

Failure handling shifts a little. The helper shortens _held after each successful Write, so if the second of three pieces fails, the first is gone and everything else is still pending. The caller still gets an IOException with the same message, and a later flush or close tries the unsent text again. The consequence is that a caller who reacts by repeating the whole write could send text twice. I accept that, because losing text that an earlier call reported as written is worse, and flush already treats a failure this way. It also means close may now fail again on text that would previously have been dropped silently.

After a failed Write, _held can be at or above the limit, so flush has to go through the helper as well before sending the remainder. In the normal case the helper does nothing there. close resets the decoder once it has finished it, so a stray write afterwards does not trip over the decoder's state and still fails at the missing stream with an IOException.

The constructor keeps its three parameters. I know the SAS catalog task wraps this stream in a remote output stream and passes a null fileref when the fileref is not new; that is unaffected. The remote wrapper probably forwards arrays of whatever size the client chose, which is just where uneven slicing would come from, though I would check that.

Tests should use a recording ITextStream. They should pin the four-line example down to its piece lengths and the held 5001 characters on flush, an é split over two calls and through the single-byte write, and a lone lead byte followed by close. They should also cover a write with a non-zero offset, an overlong line followed by short ones, an overlong line whose newline comes last, and a Write that fails once and then succeeds on flush, checking that nothing is lost or repeated. The charset cases need a JVM whose default is UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Presents an IOM ITextStream on a SAS fileref as a byte OutputStream, sending text in pieces that
- * keep lines within TaskWsps.MAX_LINE_SIZE. write decodes the bytes and prefixes any text held
- * back by the previous write. When the result reaches the limit, it sends everything before the
- * last newline found below the limit and keeps the rest in _held. flush sends whatever is held;
- * close flushes, ends the stream and deassigns the fileref.
+ * keep lines within TaskWsps.MAX_LINE_SIZE. write decodes the bytes, carrying a character split
+ * between two calls over to the next one, and appends the text to any held back before. As long as
+ * the result reaches the limit, it sends everything before the last newline found below the limit;
+ * what is left after such a cut stays in _held. flush sends whatever is held; close also sends
+ * what an unfinished character decodes to, ends the stream and deassigns the fileref.
  */
 package com.ralnoro.analytics.mfg.queue.wsps;
 
@@ -14,6 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -21,12 +27,15 @@
 
 	private ITextStream _outStream;
 	/**
-	 * Text carried over between calls, null when nothing is pending; it is written only by a later
-	 * write, flush or close.
+	 * Text the stream has not taken yet, null when nothing is pending: what follows the last cut,
+	 * or what a failed Write left behind. It is sent by a later write, flush or close.
 	 */
 	private String _held;
 	private IFileService _fileService;
 	private IFileref _fileref;
+	private CharsetDecoder _decoder;
+	// Leading bytes of a character whose other bytes have not been written yet.
+	private byte[] _partial = new byte[0];
 	
 	private static Logger _logger = Logger.getLogger(IOMTextOutputStream.class.getName());
 	
@@ -35,12 +44,21 @@
 		_outStream = theStream;
 		_fileService = fileService;
 		_fileref = fileref;
+		// Replaces bad input, as the String constructors do.
+		_decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 	
 	public void close() throws IOException {
 		IOException flushError = null;
 		if (_outStream!=null) {
 			try {
+				// No more bytes can complete a pending character, so it is decoded as it stands.
+				String tail = decode(new byte[0], 0, 0, true);
+				if (tail.length()>0) {
+					_held = _held==null ? tail : _held+tail;
+				}
 				flush();
 			} catch (Throwable t) {
 				_logger.error("Failed to flush IOMTextOutputStream", t);
@@ -79,6 +97,8 @@
 			return;
 		}
 		try {
+			// _held can be at the limit here after a failed Write or once close has added to it.
+			sendFullPieces();
 			_outStream.Write(_held);
 			// Cleared only after a successful Write, so a failed flush leaves the text held.
 			_held = null;
@@ -89,57 +109,83 @@
 	}
 
 	
+	/**
+	 * Decodes the pending bytes followed by the given ones. An unfinished character at the end
+	 * stays in _partial, unless atEnd is set, when it is replaced like any malformed input.
+	 */
+	private String decode(byte[] b, int off, int len, boolean atEnd) {
+		ByteBuffer in = ByteBuffer.allocate(_partial.length+len);
+		in.put(_partial).put(b, off, len);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int)(in.remaining()*(double)_decoder.maxCharsPerByte())+1);
+		_decoder.decode(in, out, atEnd);
+		if (atEnd) {
+			_decoder.flush(out);
+			_decoder.reset();
+		}
+		_partial = new byte[in.remaining()];
+		in.get(_partial);
+		out.flip();
+		return out.toString();
+	}
+	
+	/**
+	 * Sends pieces from the front of _held until the rest is shorter than MAX_LINE_SIZE. Example:
+	 * 10000 chars with newlines at 5000 and 9000 are cut at 5000; the first 5000 chars are sent,
+	 * the chars from 5001 on stay held, and the newline at 5000 lands in neither part.
+	 * Returns true if the rest should wait for more text, false if _held is to be sent whole.
+	 */
+	private boolean sendFullPieces() throws GenericError {
+		boolean cut = false;
+		while (_held.length() >= TaskWsps.MAX_LINE_SIZE) {
+			int li = _held.lastIndexOf("\n", TaskWsps.MAX_LINE_SIZE-2);
+			if (li==-1) {
+				// The first line alone is too long; it is sent in one Write despite its length.
+				_logger.warn(RB.getStringResource("warnings.linebreak.textstream.txt"));
+				li = _held.indexOf("\n", TaskWsps.MAX_LINE_SIZE-1);
+				if (li==-1 || li==_held.length()-1) {
+					return false;
+				}
+			}
+			_outStream.Write(_held.substring(0, li));
+			_held = _held.substring(li + 1);  // now keep rem
+			cut = true;
+		}
+		return cut;
+	}
+	
 	public void write(byte[] b) throws IOException {
 		write(b, 0, b.length);
 	}
 	
 	public void write(byte[] b, int off, int len) throws IOException {
 		/**
-		 * The byte[] is converted to a string, the text after the last usable
-		 * newline is held back for the next write or flush, and what comes
-		 * before it is sent.
+		 * The byte[] is converted to a string and joined to any held text. Text
+		 * below the limit is sent at once; longer text is sent in pieces, and
+		 * what follows the last cut is held back for the next write or flush.
 		 * The SAS ITextStream has a limit of 8K if it must append a newline.
 		 */
-		String str = new String(b, off, len);
-		if (_held!=null) {
-			str = _held+str;
-			_held=null;
-		}
-		if (str.length() >= TaskWsps.MAX_LINE_SIZE) {
-			int li = str.lastIndexOf("\n");
-			
-			// Steps back to the last newline before index MAX_LINE_SIZE-1. Example: a 10000-char
-			// string with newlines at 5000 and 9000 gives li 9000, then 5000; the first 5000 chars
-			// are sent, the chars from 5001 on are held, and the newline at 5000 lands in neither
-			// part.
-			while (li >= TaskWsps.MAX_LINE_SIZE-1) {
-				li = str.lastIndexOf("\n", li-1);
-			}
-			
-			if (li==-1) {
-				// With no usable newline, the whole string is sent in one Write despite its
-				// length, after this warning.
-				_logger.warn(RB.getStringResource("warnings.linebreak.textstream.txt"));
-			} else {
-				_held = str.substring(li + 1);  // now keep rem
-				str = str.substring(0, li);
-			}
-		}
+		String str = decode(b, off, len, false);
+		if (len>0 && str.length()==0) {
+			// Only part of a character so far; its bytes wait in _partial.
+			return;
+		}
+		_held = _held==null ? str : _held+str;
 		
 		try {
-			// Only offset 0 is accepted; the refusal and any Write failure reach the caller as an
-			// IOException.
-			if (off!=0) {
-				throw new UnsupportedOperationException("This SAS implementation does not yet support writing to an offset in the stream");
-			}
-			_outStream.Write(str);
+			// A Write failure reaches the caller as an IOException and, as in flush, leaves the
+			// unsent text held.
+			if (!sendFullPieces()) {
+				_outStream.Write(_held);
+				_held = null;
+			}
 		} catch (Throwable t) {
 			_logger.error("Failed to write to IOMTextOutputStream", t);
 			throw new IOException(t.getMessage());
 		}
 	}
 	
-	// inefficient
+	// inefficient; a multi-byte character is sent once its last byte has arrived
 	public void write(int b) throws IOException {
 		char[] cbuf = new char[1];
 		// As in the bulk path, only the low 8 bits of b survive the casts.
